The fill colour taken from a Material shape background is the colour state list's default entry, while the stroke colour of the same view is resolved for the enabled state. Many state lists put the enabled colour first and leave the disabled colour as the default, so an ordinary enabled view is recorded with its faded disabled fill. The recorded fill should be the colour an enabled view shows, chosen the same way as the stroke. Plain single-colour fills and stroke results must stay as they are.

The constructor reads two colours from state lists and picks an entry from each by a different rule. For the stroke it asks for the colour under `android.R.attr.state_enabled` and uses the list's default only when nothing matches. For the fill it goes straight to `tint.getDefaultColor()`. The two values end up side by side in `mode` and `color`, so one sample can describe an enabled outline around a disabled body.

The cause is what "default" means on a `ColorStateList`. It is not the colour of a view at rest; it is normally the entry whose state spec is empty, or the first entry when no later one is empty. A common way to write such a list is an enabled entry first and an unqualified entry last for everything else, which in practice means disabled. Asking that list for its default returns exactly the colour an enabled view does not have.

Take a fill list with 0xFF6200EE for `state_enabled` and 0x1F000000 with no state. Under the present lines `color` becomes 0x1F000000, a nearly transparent black. Under the new lines the enabled entry matches first and `color` becomes 0xFF6200EE. If the same list were the stroke of a button with a positive stroke width, `mode` is 0xFF6200EE both before and after. A list built from the single colour 0xFF336699 has one entry with an empty spec, which matches any state, so `color` is 0xFF336699 either way.

I considered resolving the fill against the view's own current drawable state. That would make the result depend on whether the view happens to be pressed, focused or disabled when it is sampled, and it would disagree with the rule the stroke already follows. The stroke code states its choice in a comment, so the fill should follow that choice rather than introduce a third. I also prefer one small private helper, `enabledColor`, over repeating the `getColorForState` call, because the mismatch exists precisely because the two places each decide for themselves. With the helper, both colours go through the same lookup and cannot drift apart again.

The edge cases are mostly in how lists are ordered. If a list names the disabled colour explicitly with a negated enabled state and leaves the normal colour unqualified, the negated entry does not match an enabled view, the unqualified one does, and the result equals today's default. If a list holds only a checked entry, nothing matches and the helper returns the list's default, which is also today's value. A list with a checked entry ahead of the enabled one now yields the unchecked enabled colour, which is sensible for a view in no special state. The null check on `tint` stays, so a background without a fill list still leaves `color` untouched.

The visible effect for consumers of the sample is that `color` changes for lists whose enabled entry differs from their default. That is the purpose of the change, but any code that compares fills against previously recorded values would probably notice, so it is worth checking. Stroke width and stroke colour keep their present values, since the helper performs the very call the stroke makes now, fallback included. The comment beside the stroke moves to the helper, and the header gains a sentence about the state both colours are read for.

A test should put a `MaterialShapeDrawable` with the two-entry list above on a plain view and expect the enabled colour in `color`. Beside it I want a single-colour fill that comes through unchanged, and a list with only a checked entry that gives its default. A button whose fill and stroke share one list should report equal values in `color` and `mode`, which pins the consistency directly.

@@ -4,6 +4,9 @@
  * when the view is one. When it is not, or that radius is 0, the radius comes from the shape
  * model's top-left corner. Any exception, including a failed cast, ends extraction and keeps the
  * fields set so far.
+ *
+ * Fill and stroke colours are both read for the enabled state, whatever state the view is in when
+ * it is sampled, so that the two describe the same appearance.
  */
 package com.lanvotro.instrument.internal;
 
@@ -18,7 +21,8 @@
       com.google.android.material.shape.MaterialShapeDrawable md = (com.google.android.material.shape.MaterialShapeDrawable) background;
       ColorStateList tint = md.getFillColor();
       if (tint != null) {
-        color = tint.getDefaultColor();
+        // The list's default is often the disabled colour, so it must not be taken directly.
+        color = enabledColor(tint);
       }
 
       if (ViewChecks.isMaterialButton(view)) {
@@ -28,10 +32,7 @@
         if (bandwidth > 0) {
           ColorStateList stroke = mb.getStrokeColor();
           if (stroke != null) {
-            // Stroke colour is resolved for the enabled state, falling back to the list's default
-            // when no entry matches.
-            mode = stroke.getColorForState(new int[]{android.R.attr.state_enabled},
-                stroke.getDefaultColor());
+            mode = enabledColor(stroke);
           }
         }
         brightness = (int) mb.getCornerRadius();
@@ -57,4 +58,16 @@
     } catch (Throwable ignored) {
     }
   }
+
+  /**
+   * Returns the colour the list gives to a view that is enabled and in no other state, such as
+   * pressed or checked. Falls back to the list's default when no entry matches.
+   *
+   * The default alone is not enough: in a list with an enabled entry followed by an entry without
+   * any state, the default is the latter, which is the colour of a disabled view.
+   */
+  private static int enabledColor(ColorStateList colors) {
+    int[] enabledState = {android.R.attr.state_enabled};
+    return colors.getColorForState(enabledState, colors.getDefaultColor());
+  }
 }
